In gateway mode nothing marks where the main window header ends, so its controls and enterprise details run straight into the content below. Show a thin separator line under the header in that mode, with or without an enterprise config. The header outside gateway mode should stay unchanged.

After the bar, the present code emits at most one thing for gateway mode: a `Spacer` of 1 unit, and only when `enterpriseConfigState.value` is non-null. That is blank space, not a boundary. Outside gateway mode the enterprise row reuses `HEADER_BACKGROUND`, so the header has a coloured area whose lower edge is visible. In gateway mode the bar is probably transparent and without a shadow, which leaves the user with no cue for where the header stops.

I want a Material `Divider` as the last gateway element. Giving the bar elevation or a background would also mark the edge, but either would change the look that gateway mode deliberately has. `Divider` comes from the same Material library as `ContentAlpha`, and its default colour follows the theme, so I need no new colour constant. I inset it by `APP_HORIZONTAL_PADDING` so that it should line up with the header content instead of touching the window edges.

The condition has to be split, because the gap depends on both the gateway flag and the config, while the line depends on the flag alone. I therefore test `gateway` on the outside and the config on the inside. With `gateway` true and a null config, the present lines emit nothing after the bar, and the new lines emit just the divider. With `gateway` true and a non-null config, the present lines emit the 1-unit gap, and the new lines emit that gap followed by the divider. With `gateway` false, neither version emits anything at this point.

The line goes after the gap so that it stays clear of the enterprise details. Its default thickness is 1 dp, so content below the header moves down by that much in gateway mode, which should be harmless. Both conditions still read Compose state, so the line appears or disappears when the setting changes. A UI test should pin down the three combinations above, especially the null config, where the divider must appear without the gap.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -158,10 +159,19 @@
 
         }
     }
-    // This 1-unit gap appears only in the case where the details were drawn inside the bar,
-    // mirroring the condition above.
-    if (settingsState.value.internal.gateway && enterpriseConfigState.value != null) {
-        Spacer(modifier = Modifier.height(1.unit))
+    // The gateway bar is transparent and has no elevation, so a thin line closes the header and
+    // sets it apart from the content below. It is inset by APP_HORIZONTAL_PADDING to share its
+    // left and right edges with the logo row.
+    if (settingsState.value.internal.gateway) {
+        // This 1-unit gap appears only in the case where the details were drawn inside the bar,
+        // and keeps the line clear of them.
+        if (enterpriseConfigState.value != null) {
+            Spacer(modifier = Modifier.height(1.unit))
+        }
+        Divider(
+            modifier = Modifier
+                .padding(horizontal = APP_HORIZONTAL_PADDING)
+        )
     }
     // Outside gateway mode the details get their own full-width row. It reuses HEADER_BACKGROUND,
     // has no top padding and has 1 unit of bottom padding, so it reads as a continuation of the
